When every page is requested, the challenge load can run forever. It only notices a next link that matches the page just requested or the current previous link. If the server's links lead back to a page from further back, the same pages are requested again and again, and the caller waiting for the result never gets one. The load should end as soon as the next link leads to a page it has already been to, and then deliver the gathered challenges as the usual success. Single-page loads and ordinary chains of links must behave as they do now.

The do-while loop in `load` decides whether to go on from three comparisons. The next link must differ from `prevLink.element`, it must differ from `requestedLink`, and it must not be null. Each comparison only looks at the most recent round. The loop therefore recognises a link that stands still and a link that steps back by one, but it has no memory of anything earlier.

That is enough for a well-behaved server and for a failed fetch that leaves `nextLink` where it was. It is not enough when the links form a longer ring. Nothing else in the loop bounds the number of rounds, and the code that emits the list and completes `completion` comes after the loop. A ring therefore means endless requests and a deferred that is never completed. `challengesList` probably also keeps growing, because the fetcher receives it on every round.

Take `page` as true, a first request with a null link, and responses whose next links are "p2", "p3", "p4" and then "p2" again. I assume here that `prevLink` follows the responses, so after the fourth round it holds "p3" while `requestedLink` is "p4". Under the present condition "p2" differs from both and is not null, so "p2" is requested a second time and the ring starts over. With a set of visited links, "p2" is already recorded from the second round. The loop ends after four fetches and the load goes on to publish its result.

I keep the memory as a set of strings local to `load`. A property on the class would carry links from one call into the next, and a second `load` on the same instance could then stop too early. I considered a maximum number of pages instead, but any number I pick either cuts off a legitimately long list or lets a short ring repeat many times before it takes effect. The set stops a ring at the first link it recognises and never shortens a chain of distinct links.

After each `job.join()` I record two links, the one just requested and the current `prevLink.element`. The requested link alone would be enough to guarantee that a ring ends. The previous link matters because the first page can be requested with a null link and still have a link of its own. Suppose the next links run "p2", "p3", "p1", and the response for "p2" reports "p1" as its previous link. The present lines go on to request "p1", which is the first page again. With "p1" recorded in the second round, the loop stops after three fetches and the first page is not loaded twice. This depends on how the fetcher updates `prevLink`, which still has to be checked, but the present condition already treats that link as a place not to go.

Recording both links also lets one membership test replace the two old comparisons. If the next link equals `requestedLink` or the current previous link, that value has just gone into the set, so the loop stops exactly where it stops today. A failed fetch that leaves `nextLink` unchanged is covered in the same way. Null needs its own check, because it marks the end of the chain and is never stored. An ordinary chain of null, "p2", "p3" and then null still takes three rounds.

The recording has to come after the join, since only then are the fetcher's updates to the links certain to be in place. `requestedLink` still has to be captured before the launch, because a successful fetch moves `nextLink` on. When `page` is false, the condition is false after the first round whatever the set contains, so a single-page load is unaffected.

When a ring is detected, I leave `message` alone. It carries a partial-failure message, and here no request has failed: every page the links lead to has been fetched. The caller gets the normal `CommonResult.Success` with the gathered list. One limit remains, which is that links are compared as plain strings. A server that invents a new link for every response would still not be stopped, and I see no sound way to recognise that from the links alone.

A test should use a fake service whose next links form the "p2", "p3", "p4", "p2" ring and assert that four requests are made and that `completion` holds a success. A second case should lead back to the first page through its own link. The others should pin down what must not change: a chain that ends in null, a failed later page that leaves the link unchanged, and a load with `page` set to false that makes one request. The comments that describe when the loop stops need to change along with the condition, because they list the old rules.

@@ -1,8 +1,11 @@
 /*
  * Drives the paginated challenge load. Each loop round launches a fetcher in the given scope and
  * waits for it, so requests run one at a time and collector updates are visible before the loop
- * condition is read. Afterwards, unless a first-page error already completed the deferred, it
- * publishes the gathered list and completes with a Success carrying any partial-failure message.
+ * condition is read. The loop remembers every link it has requested, together with the previous
+ * links seen along the way, and ends as soon as the next link is one of them. Links that form a
+ * ring, however long, therefore cannot keep the load running. Afterwards, unless a first-page
+ * error already completed the deferred, it publishes the gathered list and completes with a
+ * Success carrying any partial-failure message.
  */
 package com.talvario.drivewell.features.challenges.domain
 
@@ -33,11 +36,13 @@
     suspend fun load(
         scope: CoroutineScope
     ) {
+        // Local to this call, so that a later load does not stop at links visited by this one.
+        val visitedLinks = mutableSetOf<String>()
         // Runs at least once. When page is false, only the first page is fetched. Otherwise it
-        // continues until the next link is null, equals the one just fetched, or does not advance.
+        // continues until the next link is null or leads to a page this load has already been to.
         do {
-            // Captured before fetching. If a failed fetch leaves nextLink unchanged, it still
-            // equals requestedLink and the loop stops rather than repeating the same request.
+            // Captured before fetching, because a successful fetch moves nextLink on to the
+            // following page.
             val requestedLink = nextLink.element
             val job = scope.launch {
                 ChallengePageFetcher(
@@ -57,12 +62,8 @@
             // Without this wait the loop condition could read links the fetcher has not yet
             // updated.
             job.join()
-        } while (
-            page &&
-            prevLink.element != nextLink.element &&
-            nextLink.element != requestedLink &&
-            nextLink.element != null
-        )
+            recordVisited(requestedLink, visitedLinks)
+        } while (page && hasUnvisitedNext(visitedLinks))
         // A first-page error has already delivered its result
         if (!completion.isCompleted) {
             dataFlow.emit(challengesList)
@@ -74,4 +75,24 @@
             )
         }
     }
+
+    // Remembers the page just requested and the one before it. The requested link also covers a
+    // failed fetch that leaves nextLink unchanged: the loop then stops rather than repeating the
+    // same request. The previous link covers a first page that was requested without a link but
+    // has one of its own. Either link may be null, which is not worth remembering.
+    private fun recordVisited(
+        requestedLink: String?,
+        visitedLinks: MutableSet<String>
+    ) {
+        visitedLinks.addAll(listOfNotNull(requestedLink, prevLink.element))
+    }
+
+    // A null next link marks the end of the chain. A visited one means the links have turned back,
+    // and following it would only load the same challenges again.
+    private fun hasUnvisitedNext(
+        visitedLinks: Set<String>
+    ): Boolean {
+        val link = nextLink.element ?: return false
+        return link !in visitedLinks
+    }
 }
